The wake lock limits in ServiceWorkEnqueuer are fixed: one minute to cover a service launch and ten minutes to cover processing. A service whose work runs longer than ten minutes loses its wake lock partway through, and the device may sleep before the work is done. A service with short jobs cannot ask for a tighter limit. Let whoever creates an enqueuer choose both limits for that component, and reject with IllegalArgumentException any limit that is not positive. Code that chooses nothing must keep the present one and ten minute limits.

The class keeps the device awake with two partial wake locks, and both are taken with a timeout. The launch lock is acquired with 60000L in enqueueWork, and again in onServiceCreated when a launch is still pending. The run lock is acquired with 600000L in onServiceStarted. Those numbers are literals at the point of use, so every component served by this class gets the same two limits, whatever its work looks like.

The run limit is the one that hurts. Take a service that needs fifteen minutes, 900000 ms, for a batch. onServiceStarted sets serviceProcessing and acquires the run lock for 600000 ms. Once that time is up the platform drops the lock, and since the acquire sits behind the check that serviceProcessing is false, another onServiceStarted during the same run does not renew it. The last 300000 ms of the batch then have no protection from this lock, and the CPU may suspend in the middle. With a run limit of 1200000L chosen for that component, the same callback acquires for twenty minutes and the whole batch is covered.

The launch limit has a milder version of the same problem. If a service never reports that it has started, the launch lock keeps the device up for the full 60000 ms. For a component known to start quickly, 20000L is a more sensible bound and wastes less battery when a launch goes wrong. With that value, both the acquire in enqueueWork and the one in onServiceCreated use 20000 ms. These two have to agree, because they cover the same wait, just entered from different states.

Simply raising the literals is the obvious small fix, but it would lengthen the worst case for every component, including those that get stuck after a few seconds of real work. Dropping the run timeout altogether is worse: the timeout is what guarantees the lock goes away if the callbacks never arrive. Renewing the run lock whenever more work is enqueued would help a busy queue, yet it does nothing for a single long item and would change behaviour for everyone. The right length depends on the service, so the choice belongs to whoever sets up the enqueuer for that service.

I want the limits fixed at construction. The component name is already given there, and the limits are a property of that component, so they sit naturally beside it. A setter would raise questions about a lock that is already held, such as whether a new limit applies to it or only to the next acquire, and the values would need guarding by the monitor as well. Final fields avoid both, and they match how context and the two locks are already declared.

The two-argument constructor stays and passes the present values on to the new four-argument one, so existing construction still compiles and still acquires for 60000 and 600000 ms. I make those two values public constants, DEFAULT_LAUNCH_TIMEOUT_MILLIS and DEFAULT_RUN_TIMEOUT_MILLIS, because a caller who only wants a longer run limit should be able to pass the usual launch limit without copying a number. The names carry the unit, since two adjacent long parameters are easy to get wrong and a value given in seconds would compile without complaint.

A limit of 0L or below makes no sense here. A timed acquire with such a value would probably let go of the lock almost at once, so the device would seem protected while it is not, and the fault would only show as work that occasionally stalls. Throwing IllegalArgumentException from the constructor, with the offending value in the message, puts the failure where the mistake is made. The check comes before either wake lock is created, so a rejected enqueuer leaves nothing behind.

I set no upper cap. Any figure I picked would be another arbitrary limit of the kind this is meant to remove. Someone could pass Long.MAX_VALUE to mean forever, but the platform probably adds the delay to its clock, so a value that extreme may not behave as intended. The comment on the constructor should therefore describe the limits as safety bounds to be set somewhat above the longest expected launch or run. The comment at the top of the file also states one and ten minutes as plain fact, and it has to describe them as defaults.

The switching between locks needs no change. onServiceStarted still takes the run lock before it releases the launch lock, so no gap opens between the two, and the flags keep their meaning. Only the durations passed to acquire differ.

Tests should pin down the durations first. An enqueuer built with two arguments acquires for 60000 and 600000 ms, while one built with 20000L and 1200000L uses those figures in enqueueWork and onServiceStarted. A further case should enqueue during processing and then call onServiceCreated, since that path is easy to miss and must use the chosen launch limit too. Finally, 0L and a negative value for each limit should throw, and 1L should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Starts a fixed service component for each piece of work and keeps the device awake with two
- * partial wake locks. The launch lock is held for up to one minute from enqueue until the service
- * reports that it has started. The run lock is held for up to ten minutes while it processes. Two
+ * partial wake locks. The launch lock is held from enqueue until the service reports that it has
+ * started, for one minute at most by default. The run lock is held while it processes, for ten
+ * minutes at most by default. Both limits can be chosen when the enqueuer is constructed. Two
  * booleans, guarded by this object's monitor, track a pending launch and ongoing processing, and
  * the lifecycle callbacks switch between the locks.
  */
@@ -15,7 +16,17 @@
 public final class ServiceWorkEnqueuer
 extends BaseWorkEnqueuer {
 
+    // Longest time the launch lock is held when the creator chooses no limit: one minute.
+    public static final long DEFAULT_LAUNCH_TIMEOUT_MILLIS = 60000L;
+
+    // Longest time the run lock is held when the creator chooses no limit: ten minutes.
+    public static final long DEFAULT_RUN_TIMEOUT_MILLIS = 600000L;
+
     public final Context context;
+
+    public final long launchTimeoutMillis;
+
+    public final long runTimeoutMillis;
 
     public final PowerManager.WakeLock launchWakeLock;
 
@@ -26,7 +37,26 @@
     public boolean launchingService;
 
     public ServiceWorkEnqueuer(Context context, ComponentName componentName) {
+        this(context, componentName, DEFAULT_LAUNCH_TIMEOUT_MILLIS, DEFAULT_RUN_TIMEOUT_MILLIS);
+    }
+
+    // The limits are safety bounds for a service that never reports back, not expected durations.
+    // Choose them somewhat above the longest launch and the longest run of the component: once a
+    // limit passes, the lock is dropped even if the service is still busy.
+    public ServiceWorkEnqueuer(Context context, ComponentName componentName,
+            long launchTimeoutMillis, long runTimeoutMillis) {
         super(componentName);
+        // Checked before any lock is created. A limit of zero or less would give no protection.
+        if (launchTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "launchTimeoutMillis must be positive: " + launchTimeoutMillis);
+        }
+        if (runTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "runTimeoutMillis must be positive: " + runTimeoutMillis);
+        }
+        this.launchTimeoutMillis = launchTimeoutMillis;
+        this.runTimeoutMillis = runTimeoutMillis;
         this.context = context.getApplicationContext();
         PowerManager powerManager = (PowerManager)context.getSystemService("power");
         this.launchWakeLock = powerManager.newWakeLock(1, componentName.getClassName() + ":launch");
@@ -48,7 +78,7 @@
                 if (!this.launchingService) {
                     this.launchingService = true;
                     if (!this.serviceProcessing) {
-                        this.launchWakeLock.acquire(60000L);
+                        this.launchWakeLock.acquire(this.launchTimeoutMillis);
                     }
                 }
             }
@@ -60,7 +90,8 @@
         synchronized (this) {
             if (this.serviceProcessing) {
                 if (this.launchingService) {
-                    this.launchWakeLock.acquire(60000L);
+                    // Same wait as after an enqueue, so the same limit applies.
+                    this.launchWakeLock.acquire(this.launchTimeoutMillis);
                 }
                 this.serviceProcessing = false;
                 this.runWakeLock.release();
@@ -73,7 +104,7 @@
         synchronized (this) {
             if (!this.serviceProcessing) {
                 this.serviceProcessing = true;
-                this.runWakeLock.acquire(600000L);
+                this.runWakeLock.acquire(this.runTimeoutMillis);
                 // The run lock is taken before the launch lock is dropped, so there is no gap with
                 // neither held.
                 this.launchWakeLock.release();
